Reloading the coupon book list leaves the alphabet index wrong. Each successful load appends that result's sorted index keys to whatever labels the index view already holds. The coupon sections, by contrast, are rebuilt from scratch. After a second load the index shows the old keys followed by the new ones, often with duplicates, while the list holds only the new sections. Labels and sections then no longer line up. After any load, the index should show exactly the keys of the latest result, in sorted order, matching the sections beneath it.

The success callback turns the API result into two parallel structures: a list of index keys for the side index view, and a list of sections for the recycler view. They are meant to correspond one to one. The first key in the index is the title of the first section, and so on, because both are driven by the same sorted `indexKeys` list.

On the section side this holds on every call. `activity.sections` is given a fresh `ArrayList` before anything is added to it, and the comment says so: it is replaced rather than cleared, so the adapter sees only this result's sections. The index side does not get the same treatment. The code calls `indexView.indexLabels.addAll(indexKeys)` on the existing label collection, and the comment above it even states that the keys are appended to whatever labels the view already holds.

On the first load that makes no difference, assuming the view starts with no labels. The trouble starts when the callback runs a second time on the same activity. That is probably a retry after an error, a refresh, or a re-request when returning to the screen. The activity builds the request and passes `new CouponBookListCallback(this)`, so a new callback bound to the same activity, and therefore the same `listIndexView`, is made for every request.

Take a concrete case. The first result has coupons with index texts A, B, A, so `indexKeys` is [A, B] after deduplication and sorting, assuming the comparator puts A first. The labels become [A, B] and the sections are A and B. A second result has index texts A, C. Today `indexKeys` is [A, C], the sections are rebuilt as just A and C, but the labels become [A, B, A, C]. The index draws four entries for two sections. One of them, B, refers to a section that no longer exists, and A appears twice. Whatever the view does with `indexPositions` when it recomputes them, it is computing from a label list that does not match the data. Touching an entry probably scrolls to the wrong place or nowhere.

With the fix, the second load clears the labels before adding the keys, so they become [A, C], in the same order as the two sections. A third load with an empty result gives no labels and no sections, which is consistent too. Today it would leave the previous labels in place over an empty list.

The code already points at the right shape for the fix. The section list is reset per result, and `indexPositions` is set to null before `invalidate` so that no positions from earlier labels survive. The labels are the one piece of index state that still carries over. Clearing the label collection immediately before `addAll` makes the index follow the same per-result rule as the sections and the positions.

I considered assigning a brand-new collection to `indexLabels`, mirroring what happens with `sections`. I don't know the declared type of that field or whether the view hands the same instance elsewhere. Mutating it in place with `clear` keeps whatever reference the view holds, and relies only on the collection being mutable. The existing `addAll` call already relies on that.

I also considered moving the reset into the activity, before the request is sent. That would spread the invariant across two places, and a stale label set could still appear if some other path triggered a load. The callback is where the labels are populated, so it is the natural place to make the population replace rather than accumulate.

Nothing else in the flow changes. The keys are still deduplicated in first-seen order and sorted with `IndexComparator(1)`. Positions are still nulled and the view is still invalidated. Padding is still applied only for books that are not the user's own. Sections are still grouped in the coupons' original order, and the adapter is still attached before the content is made visible. The error path is untouched. Two comments no longer describe the behaviour and need mending: the inline comment that says keys are appended to existing labels, and the file header, which says the keys are fed to the index view. The header should say that the view's labels are replaced with them.

For a test, I would drive `onSuccess` twice against the same activity, first with index texts A, B, A and then with A, C. After the second call, the view's labels should be exactly [A, C], and the section titles should be A and C in the same order. A third call with an empty list should leave both labels and sections empty. Comparing label order to section titles after each call pins down the invariant, not only the single-load case.

@@ -1,7 +1,8 @@
 /*
  * Turns an API coupon list into the coupon book screen's sections. On success it collects each
- * distinct index text and sorts the keys with IndexComparator. It feeds the keys to the list index
- * view, then groups the coupons under each key in sorted order. It attaches the adapter before
+ * distinct index text and sorts the keys with IndexComparator. It replaces the list index view's
+ * labels with the keys, then groups the coupons under each key in sorted order. It attaches the
+ * adapter before
  * making the content visible. On error it hides loading and shows the response's error message.
  */
 package jp.co.bralavel.app.pinnar.map;
@@ -56,7 +57,9 @@
         }
         Collections.sort(indexKeys, new IndexComparator(1));
         final ListIndexView indexView = activity.listIndexView;
-        // The sorted keys are appended to whatever labels the view already holds.
+        // The view's labels are replaced, not appended to, so a repeated load shows only the keys
+        // of the latest result, in the same order as the sections built below.
+        indexView.indexLabels.clear();
         indexView.indexLabels.addAll(indexKeys);
         // Positions are set to null before invalidate requests a redraw, so no positions from
         // earlier labels are kept.
